When the order list fails to load, nothing tells the caller. `getOrderListData` returns nothing, and it only prints stack traces.

- A failed request carries on and fails again as a parse error on an empty body, which hides the real cause.
- A reply that breaks partway leaves the lists half built. For example, `getOrderList` can return every order while the display lists stop at an earlier order.
- A null `data` value can make `getOrderList` return null.

Callers should be able to tell whether the page loaded, and why not if it didn't. After any failure every list should be empty, never partial.

Today `getOrderListData` has two catch blocks that only call `printStackTrace`. The first wraps the network call. When it fires, it sets `strResult` to an empty string and lets the method fall through into parsing. There `new JSONObject(strResult)` throws a JSONException about empty text, which the second catch prints. The log ends up with two traces, and the later one is about JSON, not about the request that actually failed. Nothing is returned to the caller, so the order list view cannot tell "the shop has no orders on this page" from "the request never got through".

Partial parses are the bigger problem. The comment above the reset block says it plainly: if parsing stops partway, the lists keep only what was added before the failure. The lists are filled in stages. `orderList` comes first, in one call. Then come `shipping_list` and `payInfo_list`, order by order. Last come the three flat lists, goods item by goods item. So a failure in the last stage leaves `orderList` complete while `list_all`, `shipping_list_all` and `payInfo_list_all` end at some earlier order.

The whole design of this class rests on index alignment between those lists. A half-built page breaks the promise the worked-example comment makes.

There is also a quieter case. `JSON.parseArray` returns null for text it treats as empty, such as "null". With the org.json in use, `getString("data")` probably turns a JSON null into "null". Then `orderList` becomes null, the empty for-each over it throws a NullPointerException, and the catch swallows it. `getOrderList` then returns null, and a caller that does `getOrderList()` right after `getOrderListData(1)` would hand null to the view.

I want one clear outcome per call. Either the whole page is parsed and aligned, or every list is empty and the caller can learn what went wrong. For that, `getOrderListData` changes from void to boolean. This is compatible: every existing call site uses it as a statement, and a boolean result can be ignored there. A new `getLastError` getter holds a short message naming the page and the step that failed, and it is null after a success. I considered throwing a checked exception instead. But callers today expect the method to swallow errors and still leave the getters usable, so throwing would break the only usage pattern the program has.

To keep the lists consistent, I considered parsing everything into local lists and assigning the fields only at the end. That is the cleanest form. But it means rewriting every `add` call in both loops, including the goods-item loop with its mixed indentation. The same guarantee comes more cheaply from resetting the lists at the start of each call and resetting them again in the final catch. The reset block moves out of the try into a private `clearLists` method, called from both places.

Moving the reset to the top of the method has a second benefit. A failed request can return early with empty lists instead of relying on the empty-body parse failure to get there. That is what the old comment in the first catch described, and I rewrite that comment.

The early return after the request failure records a message like "order list request for page 1 failed: " followed by the exception's string form. I also add a check for a null or blank `strResult`. A reply that arrives but is empty is then reported as such ("returned an empty body") instead of as a parse error. `strResult` is still set to the empty string in the catch, as before, so nothing that reads it later sees a stale body.

For parse failures, the step matters more than the exception text. A JSONException from `getJSONObject("goods_items")` says which key is missing but not which order. So I keep a local `step` string, declared before the try so the catch can read it, and update it as the parse moves on:

- "reading the reply" for the outer object
- "reading data" for the data field
- "reading shipping and payinfo of order i" in the first loop
- "reading goods_items of order i" before the goods object is fetched
- "reading goods item <key> of order i" inside the iterator

To get the key into the message, the `keys2.next().toString()` call is pulled into a local first. It is still called exactly once per entry, so the walk order that the comment describes is unchanged.

The null `orderList` case gets its own check right after `parseArray`. It puts an empty list back into `orderList` and fails with "data is not an array of orders". That return happens inside the try and bypasses the catch. This is fine, because at that point the other lists are still the empty ones from the start of the call. The empty for-each loop stays where it is; it now only runs on a non-null list.

Both failure paths go through a small private `fail` helper. It stores the message, writes it with `Logger.i` under the class tag (the only logging form this file uses), and returns false, so each failure site is a single `return fail(...)`. The stack traces are still printed as before. After a complete parse the method returns true, once the size log lines have run.

Take a first example: page 1 while the device is offline, so `HttpClientUtil.getInputStream` throws. Today both traces are printed, every list ends up empty (they were replaced inside the second try before the constructor threw), and the caller learns nothing. With the new lines the lists are emptied at the top, the first catch prints the trace and returns false, and `getLastError` gives "order list request for page 1 failed: " plus the exception. The JSON parse never runs.

A second example: a reply whose data holds order 0 with two goods, p0a and p0b, and order 1 whose `goods_items` is missing. Today `orderList` holds both orders, `shipping_list` holds S0 and S1, and `list_all` is [p0a, p0b, O0]. `shipping_list_all` is [p0a, p0b, S0], and `getOrderList` hands the view two orders. With the new lines the catch empties every list and the method returns false. `getLastError` reads "order list page 1: parse failed while reading goods_items of order 1: " followed by the JSONException. A caller that ignores the return value now sees an empty list instead of two orders. That is a visible difference, but it is the one the task asks for.

The class comment gets a sentence saying that a false return means every list is empty and `getLastError` explains why. The comment above the `try` now says the lists hold the whole page or nothing. The getters for the lists are unchanged and still return the fields themselves.

A test should stub the HTTP utility and pin down four cases:

- A thrown request gives false, empty lists and a message naming the page.
- A blank body gives the empty-body message.
- `{"data":null}` gives false and a non-null, empty `getOrderList`.
- The two-order reply above gives false, all lists empty, and a message naming order 1.

A well-formed two-order reply should still return true, with `getLastError` null and the five-entry aligned lists from the worked example. A successful call made after a failed one should also clear the old message.

@@ -4,7 +4,9 @@
  * list from the JSON data array. It builds a typed AllOrder list and three flat lists that share
  * the same positions; in each, every order's product items come first and the order's own row
  * follows. The getters return the lists as the most recent call left them, so getOrderListData has
- * to run first; before that they return empty lists.
+ * to run first; before that they return empty lists. getOrderListData returns false when the
+ * request or the parse fails; every list is then empty and getLastError says which page and which
+ * step failed.
  */
 package com.solveren.engine.impl;
 
@@ -57,9 +59,21 @@
 	 */
 	private List<Object> payInfo_list_all = new ArrayList<Object>();
 	private Header firstHeader;
-	
-	public void getOrderListData(int p)
-	{
+	/**
+	 * Why the last getOrderListData call failed, or null after a successful call.
+	 */
+	private String lastError = null;
+	
+	/**
+	 * Fetches and parses one page. Returns true when the whole page was read; on false every list
+	 * is empty and getLastError describes the failure.
+	 */
+	public boolean getOrderListData(int p)
+	{
+		// Each call starts from empty lists and no error, so neither the previous page nor its
+		// error can outlive a new request.
+		lastError = null;
+		clearLists();
 		url = "http://www.shop.example/wap/member-orders.html";
 		String page=String.valueOf(p);
 		//创建代表请求参数的集合
@@ -75,28 +89,34 @@
 			Logger.i(TAG,"订单列表页数据: "+strResult);
 		}catch (Exception e)
 		{
-			// An empty body makes the JSONObject constructor below throw, so a failed request ends
-			// with every list empty.
+			// The lists were emptied at the start of this call, so a failed request leaves them
+			// empty; the reason is reported here instead of surfacing later as a parse error on
+			// an empty body.
 			strResult = "";
 			e.printStackTrace();
+			return fail("order list request for page " + page + " failed: " + e);
 		}
+		if (strResult == null || strResult.trim().length() == 0)
+		{
+			return fail("order list request for page " + page + " returned an empty body");
+		}
+		// The lists were emptied at the start of this call. If parsing stops partway, the catch
+		// below empties them again, so they hold either the whole page or nothing.
+		String step = "reading the reply";
 		try
 		{
-			// The lists are replaced, not cleared, before parsing, so each call discards the
-			// previous page. If parsing stops partway, they keep only what was added before the
-			// failure.
-			orderList = new ArrayList<AllOrder>();
-			list_all = new ArrayList<Object>();
-			shipping_list = new ArrayList<Object>();
-			shipping_list_all = new ArrayList<Object>();
-			payInfo_list = new ArrayList<PayInfo>();
-			payInfo_list_all = new ArrayList<Object>();
 			//获得总的jsonObject对象
 			JSONObject jsonObject = new JSONObject(strResult);
 			//获得jsonObject中的data对象
+			step = "reading data";
 			String data = jsonObject.getString("data");
 			//解析data对象的数据源
 			orderList = JSON.parseArray(data, AllOrder.class);
+			if (orderList == null)
+			{
+				orderList = new ArrayList<AllOrder>();
+				return fail("order list page " + page + ": data is not an array of orders");
+			}
 			for (AllOrder allOrder : orderList)
 			{
 			}
@@ -105,6 +125,7 @@
 			JSONArray data_json_array = jsonObject.getJSONArray("data");
 			for (int i = 0; i < data_json_array.length(); i++)
 			{
+				step = "reading shipping and payinfo of order " + i;
 				//获得运送方式
 				data_json_array.getJSONObject(i).getJSONObject("shipping");
 				String shipping_str = data_json_array.getJSONObject(i).getString("shipping");
@@ -128,6 +149,7 @@
 			{
 					dataJsonArray.getJSONObject(i).getJSONObject("shipping");
 					
+					step = "reading goods_items of order " + i;
 					//获得data中继续获取goods_items对象
 					JSONObject goods_items_json = dataJsonArray.getJSONObject(i).getJSONObject("goods_items");
 	                //解析goods_items可变的字段
@@ -138,7 +160,9 @@
 	                // the order keys() yields them.
 	                while (keys2.hasNext())
 	                {
-	                    JSONObject jsonObject2 = goods_items_json.getJSONObject(keys2.next().toString());
+	                    String goodsKey = keys2.next().toString();
+	                    step = "reading goods item " + goodsKey + " of order " + i;
+	                    JSONObject jsonObject2 = goods_items_json.getJSONObject(goodsKey);
 	                    jsonObject2.getJSONObject("product");
 	                    String product_str = jsonObject2.getString("product");
 	                    NeedPayOrderProduct parseObject = JSON.parseObject(product_str, NeedPayOrderProduct.class);
@@ -170,7 +194,12 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// Drop whatever was added before the failure, so the lists never hold a half-parsed,
+			// misaligned page.
+			clearLists();
+			return fail("order list page " + page + ": parse failed while " + step + ": " + e);
 		}
+		return true;
 	}
 	
 	public List<AllOrder> getOrderList()
@@ -201,4 +230,30 @@
 	{
 		return payInfo_list_all;
 	}
+	
+	/**
+	 * Describes why the last getOrderListData call returned false: the page, and the request or
+	 * the parse step that failed. It is null after a successful call and before the first one.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+	
+	private void clearLists()
+	{
+		orderList = new ArrayList<AllOrder>();
+		list_all = new ArrayList<Object>();
+		shipping_list = new ArrayList<Object>();
+		shipping_list_all = new ArrayList<Object>();
+		payInfo_list = new ArrayList<PayInfo>();
+		payInfo_list_all = new ArrayList<Object>();
+	}
+	
+	private boolean fail(String message)
+	{
+		lastError = message;
+		Logger.i(TAG, message);
+		return false;
+	}
 }
